One misbehaving device can take the rest of the till's printers down with it. At start-up, if reading the saved setting or device for one printer throws, every printer configured after it keeps whatever it had before. After login, if opening one USB printer throws, the remaining printers and the customer display are never opened, and the exception escapes the background thread. A failure should cost only the device it concerns: the others are still configured and opened, in the same order as today, and the log should say which device failed and at which stage.

The trouble sits in two neighbouring methods. In `init`, ten assignments share one try block: five network hosts, two Bluetooth addresses and three USB devices. In `onScanStart`, the three USB printers and the display open one after another on the DeviceOpen thread, with no handling at all. Both are plain sequences, so the first exception ends whatever is left, although the devices have nothing to do with each other.

Take `init` when `setting(SettingKey.L3_WLBQJ)` throws. Under the present lines the four hosts before it are already set. Control then jumps to the catch, and the label printer's host, both Bluetooth addresses and all three USB devices are left alone. On a fresh start that means five perfectly good devices stay unconfigured because of one bad label printer value. The log has only "init devices failed" and a stack trace, which does not plainly say that five others were skipped.

With each assignment in its own step, the same input gives a different result. The label host fails, "init network label failed" is logged with the exception, and the next step sets the Bluetooth ticket address as if nothing had happened. All nine other devices end up configured, and only the label printer keeps its earlier host.

The second method is worse. Suppose `usbLabelAction.open()` throws a runtime exception. Today `usbTicketAction` is open, but `tsplLabelAction` and the display are never reached, and the exception leaves the thread's lambda. On Android an uncaught exception on any thread normally brings the process down, so a label printer problem can close the till. With separate steps it logs "open usb label failed", and the TSPL printer and the display are still tried. Whether `open()` already handles most of its own failures has to be checked, but nothing here should depend on that.

This matters because the print queues pick these objects up directly. `LabelTask` returns the TSPL, network, USB or Bluetooth label action from this manager, and `TicketTask` returns the USB ticket action. A queue that is handed a printer which was skipped at start-up probably just fails to print, far from the place where the real error happened.

I consider simply writing ten try blocks in `init` and four in `onScanStart`. That works, but it buries the order of the devices under repeated handlers, and the next device someone adds could easily be placed without one. A small private helper that runs one named step and logs its failure keeps each device to a single call. It also gives both methods the same policy, which is what I want to see in one place.

Widening the existing handling is not enough. Wrapping the whole body of the DeviceOpen lambda in one catch would stop the exception from escaping, but it would still skip everything after the failing printer. Grouping by kind, with network in one block and USB in another, has the same flaw on a smaller scale: one unreadable network host would still cost the other network printers.

The step type needs a little thought. `Runnable` would do for the opens, since they already compile inside a thread's lambda. The calls in `init` stand under a catch of `Exception`, though, and the USB lookup may declare a checked one. A private interface whose `run` is declared `throws Exception` accepts both cases without my having to know. It stays private because nobody outside has a use for it.

I keep the catch at `Exception`, as `init` has it now. An `Error` still gets through in both places, and I do not want to hide something like a failed class load behind a log line. I also do not retry or reset anything. A printer whose setting cannot be read keeps its previous value, which is what happens today to the failing one. Clearing it instead would be a new behaviour that nobody asks for.

One case looks noisy. If `SSAppConfig.getDeviceConfig()` itself throws, all five Bluetooth and USB steps fail, and five entries are logged where there used to be one. I accept that, since each entry is true and the network hosts are in place either way. Reading the configuration once up front would cut the noise, but it would bring back a shared point of failure. For the display, the lookup through `getUsbLcdAction` and the path check both belong inside its step, because either could throw just as `lcd.open()` could.

The order must not move. Steps run synchronously on the calling thread, so `init` still goes through the network hosts, then Bluetooth, then USB, and the summary log after it still prints the ticket and label hosts. `onScanStart` still uses one DeviceOpen thread, so the devices are never opened in parallel. The comment about names being set before the try block has to change, as there is no try block there any more, and so does the one saying that later printers keep their previous settings. The overview at the top should state the new rule too.

A test should pin down the isolation more than the logging. Making one setting unreadable and checking that a device later in the order is still configured would cover `init`. An `open()` that throws, followed by a check that the next printer was opened, would cover the other method. Both probably need some way to substitute the settings or the printers, so I expect a little test scaffolding. Callers that set hosts directly, such as `TicketPrintTest` with `networkTicketPrintHost`, are unaffected, because those setters keep their signatures and what they do.

@@ -2,7 +2,8 @@
  * Holds the till's one set of printing and peripheral objects: print queues, five local network
  * printers, one network printer per backend print device, USB and Bluetooth printers, the customer
  * display and the AI plugin link. init loads the saved settings into them and must run first;
- * onScanStart then opens the USB printers and the display on a background thread. Backend printers
+ * onScanStart then opens the USB printers and the display on a background thread. In both, a device
+ * that fails is logged and the others still get their turn. Backend printers
  * live in deviceActions, which is rebuilt from DataManager's print list whenever network printers
  * are listed or looked up. Per-device overrides sit in DeviceSharePrefUtil under keys built from
  * the device UUID, and AI results arrive by broadcast from a separate app.
@@ -104,6 +105,13 @@
         void alipayTouchPayDeviceStatuCallback(boolean isConnect);
     }
 
+    /**
+     * Work on one device, run by runStep; it may throw anything that is an Exception.
+     */
+    private interface DeviceStep {
+        void run() throws Exception;
+    }
+
     private static final SSDeviceManager instance = new SSDeviceManager();
 
     public static SSDeviceManager getInstance() {
@@ -161,6 +169,18 @@
         return context != null ? context : CustomApplicaiton.applicaiton;
     }
 
+    /**
+     * 单独配置或打开一台设备：失败时记日志，不影响其它设备
+     */
+    private static void runStep(String name, DeviceStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The name tells the stage and the device, such as "open usb label".
+            Log.e(TAG, name + " failed", e);
+        }
+    }
+
     private static String setting(SettingKey key) {
         // Looks the setting up by key and gives its value as text; init uses it for the five
         // network printer addresses.
@@ -174,29 +194,28 @@
         // Keeps the application context rather than the one passed in, so the singleton never
         // holds an activity beyond that activity's life.
         this.context = context.getApplicationContext();
-        // Names are set before the try block, so they are in place even when reading a host or a
-        // device below throws.
+        // Names are set ahead of the steps below, so they are in place even when reading a host or
+        // a device throws.
         ticketPrint.setName(I18nUtils.getString(R.string.xiao_piao_da_yin_ji));
         cellTicketPrint.setName(SettingKey.L3_WMXPDYJ.title);
         takeawayTicketPrint.setName(SettingKey.L3_WDXPDYJ.title);
         sortTicketPrint.setName(SettingKey.L3_PDDXPDYJ.title);
         labelPrint.setName(SettingKey.L3_BQDYJ.title);
-        try {
-            // These steps run in order inside one try: if one throws, the printers after it keep
-            // their previous settings, but templates and NFC below are still initialised.
-            networkTicketPrintHost(setting(SettingKey.L3_WLDYJ));
-            networkCellTicketPrintHost(setting(SettingKey.L3_WMWLDYJ));
-            networkTakeawayTicketPrintHost(setting(SettingKey.L3_WDWLDYJ));
-            networkSortTicketPrintHost(setting(SettingKey.L3_PDDWLDYJ));
-            networkLabelPrintHost(setting(SettingKey.L3_WLBQJ));
-            bluetoothTicketPrintAddress(SSAppConfig.getDeviceConfig().getBlTicket());
-            bluetoothLabelPrintAddress(SSAppConfig.getDeviceConfig().getBlLabel());
-            usbTicketAction.setUsbDevice(USBController.getInstance().findDevice(SSAppConfig.getDeviceConfig().getUsbTicket()));
-            usbLabelAction.setUsbDevice(USBController.getInstance().findDevice(SSAppConfig.getDeviceConfig().getUsbLabel()));
-            tsplLabelAction.setUsbDevice(USBController.getInstance().findDevice(SSAppConfig.getDeviceConfig().getUsbTspl()));
-        } catch (Exception e) {
-            Log.e(TAG, "init devices failed", e);
-        }
+        // One step per printer, run in this order: a printer whose step throws keeps its previous
+        // setting, and the printers after it, the templates and NFC are still initialised.
+        runStep("init network ticket", () -> networkTicketPrintHost(setting(SettingKey.L3_WLDYJ)));
+        runStep("init network cell ticket", () -> networkCellTicketPrintHost(setting(SettingKey.L3_WMWLDYJ)));
+        runStep("init network takeaway ticket", () -> networkTakeawayTicketPrintHost(setting(SettingKey.L3_WDWLDYJ)));
+        runStep("init network sort ticket", () -> networkSortTicketPrintHost(setting(SettingKey.L3_PDDWLDYJ)));
+        runStep("init network label", () -> networkLabelPrintHost(setting(SettingKey.L3_WLBQJ)));
+        runStep("init bluetooth ticket", () -> bluetoothTicketPrintAddress(SSAppConfig.getDeviceConfig().getBlTicket()));
+        runStep("init bluetooth label", () -> bluetoothLabelPrintAddress(SSAppConfig.getDeviceConfig().getBlLabel()));
+        runStep("init usb ticket", () -> usbTicketAction.setUsbDevice(
+                USBController.getInstance().findDevice(SSAppConfig.getDeviceConfig().getUsbTicket())));
+        runStep("init usb label", () -> usbLabelAction.setUsbDevice(
+                USBController.getInstance().findDevice(SSAppConfig.getDeviceConfig().getUsbLabel())));
+        runStep("init usb tspl", () -> tsplLabelAction.setUsbDevice(
+                USBController.getInstance().findDevice(SSAppConfig.getDeviceConfig().getUsbTspl())));
         Log.i(TAG, "init ticket=" + ticketPrint.getHost() + " label=" + labelPrint.getHost());
         // 模板在启动时读入：标签、模板设置等界面在第一次打印前就要读模板
         PrintManager.getInstance().initTemplates();
@@ -208,17 +227,20 @@
      */
     public void onScanStart() {
         // Runs on one worker thread named DeviceOpen, so a slow USB open does not block the
-        // caller; the three printers and the display open one after another.
+        // caller; the three printers and the display open one after another, each in its own step,
+        // so an exception from one neither skips the rest nor escapes the thread.
         new Thread(() -> {
-            usbTicketAction.open();
-            usbLabelAction.open();
-            tsplLabelAction.open();
-            USBLcdAction lcd = getUsbLcdAction();
-            // The display is opened only when a serial port exists (getUsbLcdAction is non-null)
-            // and a display path has been configured.
-            if (lcd != null && !TextUtils.isEmpty(SSAppConfig.getDeviceConfig().getLcdPath())) {
-                lcd.open();
-            }
+            runStep("open usb ticket", () -> usbTicketAction.open());
+            runStep("open usb label", () -> usbLabelAction.open());
+            runStep("open usb tspl", () -> tsplLabelAction.open());
+            runStep("open lcd", () -> {
+                USBLcdAction lcd = getUsbLcdAction();
+                // The display is opened only when a serial port exists (getUsbLcdAction is
+                // non-null) and a display path has been configured.
+                if (lcd != null && !TextUtils.isEmpty(SSAppConfig.getDeviceConfig().getLcdPath())) {
+                    lcd.open();
+                }
+            });
         }, "DeviceOpen").start();
     }
 
